The rounding helpers that take a Double, a Float or a primitive double crash on NaN and on positive or negative infinity. They throw NumberFormatException instead of giving a result. A value computed elsewhere, such as a rate divided by zero, can bring down a caller that only wanted it rounded or formatted. Non-finite values should pass through these helpers unchanged.

Every rounding helper that accepts a floating value sends it through text first. toString(Double, int), toString(Float, int), toDouble(Double, int) and toFloat(Float, int) call new BigDecimal(o.toString()), and round(double, int) calls new BigDecimal(Double.toString(value)). That text route is deliberate: it is why 2.675 rounds as the decimal 2.675. But Double.toString(Double.NaN) is "NaN", and infinities print as "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException. The helpers never catch it, so it reaches the caller. A number has no business failing a rounding step just because it is not finite.

One option is to wrap each body in a try/catch like the one in the single-argument parsers. I reject that because it would also swallow real mistakes, and a catch-all would hide failures the class comment promises will throw. A second option is to build BigDecimal from the double directly. That does not help either, because new BigDecimal(double) throws for NaN and infinity too. The narrow fix is an explicit test for non-finite values before the BigDecimal is built. In that case each helper hands the value back. toString gives the value's own text, toDouble and toFloat give the value itself, and round gives value. Only non-finite values take the new path.

Order matters in round. The scale < 0 check should still run first, so round(Double.NaN, -1) keeps throwing IllegalArgumentException with the same message. The new check goes after it. In the boxed helpers the check calls o.isNaN(), so a null argument still throws NullPointerException, now at that check rather than at o.toString(), and the class comment about null arguments stays true. The String overloads are not affected. Text such as "NaN" passed to toString(String, int) or toDouble(String, int) still throws, which matches the documented rule that a non-numeric string throws. I will add a sentence to the doc comments of toString(Double, int) and round so they describe the pass-through.

Two examples. round(Double.NaN, 2) currently passes the scale check and then throws NumberFormatException from new BigDecimal("NaN"). With the check it returns NaN. toString(Double.valueOf(Double.POSITIVE_INFINITY), 2) currently throws the same way and will return "Infinity". Finite inputs are unaffected: round(2.345, 2) still gives 2.35, and toString(1.5, 2) still gives "1.50".

Tests should pin down the following. All five helpers return NaN, positive infinity and negative infinity unchanged, or their text for the toString variants. round with a negative scale still throws IllegalArgumentException even for NaN. A null Double or Float still throws. The existing finite examples in the doc comments still hold.

@@ -105,8 +105,13 @@
   /**
    * Goes through o.toString() rather than the binary double, so 2.675 is rounded as the decimal
    * 2.675 and gives "2.68" at two places. setScale also pads, so 1.5 at two places gives "1.50".
+   * NaN and the infinities have no decimal form, so their own text ("NaN", "Infinity",
+   * "-Infinity") is returned unchanged instead of throwing.
    */
   public static String toString(Double o, int decimalNum) {
+    if (o.isNaN() || o.isInfinite()) {
+      return o.toString();
+    }
     BigDecimal bd = new BigDecimal(o.toString());
     bd = bd.setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
 
@@ -114,6 +119,9 @@
   }
 
   public static String toString(Float o, int decimalNum) {
+    if (o.isNaN() || o.isInfinite()) {
+      return o.toString();
+    }
     BigDecimal bd = new BigDecimal(o.toString());
     bd = bd.setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
     return bd.toString();
@@ -137,6 +145,10 @@
   }
 
   public static Double toDouble(Double doubleNum, int decimalNum) {
+    // NaN and the infinities cannot be rounded; hand them back as they are.
+    if (doubleNum.isNaN() || doubleNum.isInfinite()) {
+      return doubleNum;
+    }
     BigDecimal bd = new BigDecimal(doubleNum.toString());
     bd = bd.setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
     Double d = new Double(bd.toString());
@@ -151,6 +163,10 @@
   }
 
   public static Float toFloat(Float floatNum, int decimalNum) {
+    // NaN and the infinities cannot be rounded; hand them back as they are.
+    if (floatNum.isNaN() || floatNum.isInfinite()) {
+      return floatNum;
+    }
     BigDecimal bd = new BigDecimal(floatNum.toString());
     bd = bd.setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
     Float f = new Float(bd.toString());
@@ -282,13 +298,17 @@
 
   /**
    * Dividing by one at the given scale rounds half-up: 2.345 at scale 2 gives 2.35, because
-   * Double.toString yields the short text "2.345".
+   * Double.toString yields the short text "2.345". NaN and the infinities are returned unchanged
+   * once the scale has been checked.
    */
   public static double round(double value, int scale) {
     if (scale < 0) {
       throw new IllegalArgumentException(
           "The scale must be a positive integer or zero");
     }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
     BigDecimal b = new BigDecimal(Double.toString(value));
     BigDecimal one = new BigDecimal("1");
     return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
